The Create Wave listener test saves the shared ConfigParams again with custom event listener classnames, and nothing ever puts them back. JUnit does not fix test order, so the order type lock tests may run with the reason code and TIF listeners active, depending on which test ran first. The shared ConfigParams should return to their class-level state after every test. There should also be a case showing that destination mappings have no effect when no listeners are named. The class comment should say which saved settings persist and which do not.

Right now the class saves a destination group and the shared ConfigParams once in configure(). Tests may then call saveParams with extra name/value pairs. The header comment says this openly: nothing in the class deletes what it saves, so settings saved by one test are still in the config manager for the next. Only one test uses extras today. configuredListenersSetReasonCodeAndTifForTheDestination saves the params with "Custom Event Listener Classnames" naming ReasonCodeListener and DestinationToTIFConfigEventListener. Once that test has run, every later dialog probably loads those listeners as well.

That matters because JUnit 4 gives no promise about method order. aDestinationInALimitOnlyGroupForcesLimit and theOrderTypeLockFollowsTheGroupAndTheDestination are meant to check the core worker's order type lock on its own. Whether they run with the two listeners attached is down to chance. Their assertions read only the Ord Type editor, but any new test about default behaviour would break depending on order.

The fix that follows from the file's own helpers is to call saveParams() with no extras after each test. The helper's comment says each call rebuilds the whole entry with the two shared settings first. Saving it bare probably replaces the GLOBAL entry with exactly what configure() stored, so the listener classnames go away. An @After method that does only this is the smallest way to get there, and it needs no API beyond what the file already calls.

I considered two other ways. One is resetting inside the listener test itself at its end. That breaks if an assertion fails part way, because the reset never runs. An @After runs even when the test fails. The other is deleting the custom mappings and the LIMITONLY group as well. The file only ever calls saveConfig, and I don't want to assume a delete exists on the config manager. The group is also meant to be there for every test, so it must stay. The mappings are keyed by destination and stay harmless when no listener reads them. So only the ConfigParams get reset, and the header comment must now say exactly that: the params are restored after each test, and the group and mappings persist.

With the reset in place, the file can pin down the other half of the listener behaviour. Mappings alone do nothing; only named listeners act on them. The new test saves the DestinationToDefaultTIF mapping of ARCA to GTC itself, so it does not rely on the listener test having run earlier. It then opens the dialog and routes to Specific/ARCA. Before the reset this gives order-dependent results. If the listener test ran first, the TIF turns into "GTC" as soon as ARCA is chosen. If not, it stays "Day". After the reset, the new test always sees "Day". The test also checks that the Ord Type editor is locked for Specific/ARCA. This shows the core worker's lock still applies when no listeners are configured, as the existing lock test already establishes for that routing.

On edge cases: the @After saves while a dialog may still be open. The listener test shows that saving params with a dialog open makes it reload them. Reloading with no listener classnames should simply detach the custom listeners, which is the state the next test wants anyway. I also do not assert the reason code in the new test. Its starting value without a listener is not something the file fixes anywhere, so such an assertion would be a guess. The TIF default of "Day" is something the file already asserts before any routing.

The listener test itself stays as it is. Its comment about params being saved while the dialog is open, and so reloaded, is still true. Its assertions are unchanged. All that changes is that its extras no longer outlive it.

The changes needed are an import for org.junit.After, the restore method next to configure(), the new test beside the listener test, and the corrected class comment. No names that other code might use change. The helpers keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * type lock and runs listeners named in the ConfigParams. A class-level setup saves a destination
  * group holding only ARCA, then the shared ConfigParams that name that group limit-only and point
  * at a custom components file. Each test opens the dialog on the example host's baskets, sets
- * fields with the DialogTestSupport helpers and reads editors back on the event thread. Nothing in
- * this class deletes what it saves, so settings saved by one test are still in the config manager
- * for the next.
+ * fields with the DialogTestSupport helpers and reads editors back on the event thread. After each
+ * test the shared ConfigParams are saved again without extras, so listeners named by one test do
+ * not run in the next. Nothing deletes the destination group or the custom mappings, so those stay
+ * in the config manager for later tests.
  */
 package com.aldavio.ccw.eventmanager;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,15 @@
     @BeforeClass
     public static void configure() {
         save(config("/DestinationGrouping/Group", "LIMITONLY", "Destinations", Arrays.asList("ARCA")));
+        saveParams();
+    }
+
+    /**
+     * Saves the shared ConfigParams again with no extras, dropping anything a test added (such as
+     * listener classnames), so the next test starts from the settings configure() left.
+     */
+    @After
+    public void restoreParams() {
         saveParams();
     }
 
@@ -157,6 +168,21 @@
         assertEquals("GTC", tif());
     }
 
+    /**
+     * Without listener classnames in the ConfigParams the mappings are ignored: routing to ARCA leaves the TIF at the
+     * dialog's Day even though ARCA is mapped to GTC.
+     */
+    @Test
+    public void mappingsAreIgnoredWhenNoListenersAreConfigured() throws Exception {
+        // Saved here as well so the test does not depend on the listener test having run first.
+        save(config("/Custom Mapping", "DestinationToDefaultTIF", "ARCA", "GTC"));
+        openDialog();
+        setOrderEntry("Routing", new RoutingData("Specific", "ARCA"));
+        assertEquals("Day", tif());
+        // The core worker still applies the limit-only lock, listeners or not.
+        assertFalse(editor("Ord Type").isEditable());
+    }
+
     private static String reasonCode() throws Exception {
         return onEdt(new Callable<String>() {
             public String call() {
